The interstitial's close button breaks when setClsBtn gets values it doesn't expect. With the outside position and no usable width (0, a small value, or a negative one), the width falls back to the base size. The height, however, is still computed from the raw value, so it comes out 0, tiny or negative. A very large width overflows into a negative height. Unknown positions and widths are stored as given. The outside button should always keep its 53:32 shape relative to the width actually used, and setClsBtn should accept only values it can honour.

Right now setClsBtn copies both arguments straight into mClsPosition and mWidth without any check. Each close-button getter then reads the raw fields on its own terms. getCloseButtomType maps 1 to the inside type and 2 to the outside type, and sends everything else to the base. getCloseBtnWidth returns mWidth only when it is above 10 and otherwise returns the base width. getCloseBtnHeight treats position 1 the same way as the width. For position 2 it returns mWidth * 53 / 32 unconditionally. The comment above that branch already admits the problem: the outside height uses mWidth even when getCloseBtnWidth has rejected it.

That mismatch is the real bug. Take setClsBtn(2, 0). The width getter returns whatever the base width is, and the height getter returns 0 * 53 / 32, which is 0. The result is an outside close button with a normal width and no height. With setClsBtn(2, 8), the width is again the base value while the height is 424 / 32, truncated to 13. That is an odd strip that has nothing to do with the width it sits beside. A negative width such as -32 gives a height of -53, and a layout would probably read that as a special size constant rather than a pixel count.

The other end fails as well. mWidth * 53 is computed in int. A width of 50,000,000 makes the product 2,650,000,000, which wraps to -1,644,967,296, so the height becomes -51,405,228. Nobody should pass a width that large, but it arrives as plain configuration and the method has no reason to turn it into a negative layout size.

One fix would be to copy the "> 10" test into the position-2 branch and fall back to super.getCloseBtnHeight() there. That fixes the zero height, but it drops the 53:32 shape whenever the width is unset. The outside button would then be square-ish or whatever shape the base uses, not the taller shape this class asks for. The better rule is that the outside height is always 53/32 of the width actually in use. So the branch should take its width from getCloseBtnWidth() and not from mWidth. That gives one source of truth for the width, and both getters can no longer disagree.

When the width is unset, the base width then feeds the ratio. If that width is not positive, for example because the base returns a wrap or match constant, scaling it by 53/32 would produce nonsense. In that case I return super.getCloseBtnHeight() unchanged. I put the arithmetic in a small private helper, outsideClsHeight. It does the multiplication in long and caps the result at Integer.MAX_VALUE, so an oversized width yields a very large positive height instead of a negative one. The helper must be an instance method, not static, because it calls super.getCloseBtnHeight().

The same validation belongs in setClsBtn itself. A position other than 1 or 2 already behaves like the default in getCloseButtomType. Storing it raw still means the log line and any later reader see a value that means nothing. I normalise unknown positions to the default value 0 and log when a non-zero unknown value comes in. For the width, anything at or below the threshold is stored as 0 and logged when it was not already 0. After that, a non-zero mWidth always means a usable width, and the field comment can say so plainly.

To keep the threshold and the positions from being repeated as bare numbers across four methods, I give them names at the top of the class. These are CLS_POSITION_DEFAULT, CLS_POSITION_IN, CLS_POSITION_OUT and CLS_MIN_WIDTH. The 53 and 32 stay inline in the helper with a comment, since they are used in only one place. A small hasClsWidth() helper wraps the "greater than the minimum" test, so the width getter and the inside-height branch share it. This also keeps the checks correct if mWidth were ever set some other way.

getCloseButtomType only changes its literals to the named positions. Its behaviour stays the same: 1 gives the inside type, 2 gives the outside type, and anything else goes to the base. Since setClsBtn now stores only 0, 1 or 2, the else branch in practice only sees 0.

These are the changes a caller can notice. The outside position with an unset, small or negative width now gets a height of base width × 53 / 32, no longer 0, a sliver or a negative number. The outside position with a huge width gets a large positive height, not a wrapped negative one. For the inside position and the default position, width and height stay the same for every input, because the checks they use are the same "above 10" test under a new name. The outside position with a width above 10 also stays the same, because getCloseBtnWidth then returns mWidth and the helper computes the same mWidth * 53 / 32 whenever no overflow occurs. For example, 32 still gives 53 and 64 still gives 106.

One small side effect: getCloseBtnHeight now calls getCloseBtnWidth for the outside position, so that path logs the width line as well as the height line. That only adds debug logging and changes no values. The log line at the end of setClsBtn now prints the stored, normalised values and no longer the raw arguments. That seems correct, because the stored values are what the getters will use.

I also check ordering. setClsBtn can be called at any time before the button is built, and the getters read the fields lazily. Normalising at store time and checking again at read time does not depend on call order. Nothing here changes when the button is added or how BaseView places it. I am only making the sizes it asks for consistent with each other.

As for the comments, the field documentation for both fields becomes false once setClsBtn normalises. I rewrite it to say that unknown positions are stored as the default and small widths as 0. The comment in getCloseBtnWidth gets the named threshold. The comment above the outside-height branch described the bug as intended behaviour, so I replace it with a description of the new rule, keeping the 32→53 and 64→106 examples and the note on truncation.

A test should pin down the following cases. setClsBtn(2, 0) and setClsBtn(2, 8) both give a height equal to the base width × 53 / 32 and a width equal to the base width. setClsBtn(2, -32) gives the same result instead of -53. setClsBtn(2, 64) gives width 64 and height 106. setClsBtn(2, 50_000_000) gives a height of 82,812,500, not -51,405,228. setClsBtn(1, 8) still gives the base width and base height. setClsBtn(7, 20) reports the base close-button type with width 20. A case where the base width is not positive should show the outside height falling back to the base height.

All of this stays inside the close-button code. The layout fitting, the video path and onActivityResult are not touched.

@@ -32,14 +32,24 @@
 
 public class InsertView extends BaseView {
     private final static String ADAPTERTYPE = "itst";
-    /**
-     * Close-button position from setClsBtn: 1 is inside the ad view, 2 is outside it, and any
-     * other value uses the base default.
-     */
-    private int mClsPosition = 0;
-    /**
-     * Close-button width from setClsBtn. It is used as the width only when above 10, and it also
-     * drives the height.
+    /** setClsBtn position: use the base default placement. */
+    private final static int CLS_POSITION_DEFAULT = 0;
+    /** setClsBtn position: close button inside the ad view. */
+    private final static int CLS_POSITION_IN = 1;
+    /** setClsBtn position: close button outside the ad view. */
+    private final static int CLS_POSITION_OUT = 2;
+    /** Close-button widths at or below this value count as unset. */
+    private final static int CLS_MIN_WIDTH = 10;
+    /**
+     * Close-button position from setClsBtn: CLS_POSITION_IN is inside the ad view and
+     * CLS_POSITION_OUT is outside it. setClsBtn stores any other value as CLS_POSITION_DEFAULT,
+     * which uses the base default.
+     */
+    private int mClsPosition = CLS_POSITION_DEFAULT;
+    /**
+     * Close-button width from setClsBtn. setClsBtn stores 0 for any width of CLS_MIN_WIDTH or
+     * less, so a non-zero value is always a usable width. The outside height is derived from the
+     * width actually used.
      */
     private int mWidth = 0;
     //视频控制器
@@ -190,19 +200,41 @@
 
     //修改关闭按钮的位置和尺寸
     public void setClsBtn(int type, int width){
-        mClsPosition = type;
-        mWidth = width;
+        if (type == CLS_POSITION_IN || type == CLS_POSITION_OUT) {
+            mClsPosition = type;
+        }
+        else {
+            if (type != CLS_POSITION_DEFAULT) {
+                Logger.LogD(ADAPTERTYPE, "unknown close button position " + type + ", using default");
+            }
+            mClsPosition = CLS_POSITION_DEFAULT;
+        }
+
+        if (width > CLS_MIN_WIDTH) {
+            mWidth = width;
+        }
+        else {
+            if (width != 0) {
+                Logger.LogD(ADAPTERTYPE, "close button width " + width + " too small, using default");
+            }
+            mWidth = 0;
+        }
         Logger.LogD(ADAPTERTYPE, "mClsPosition : " + mClsPosition + " mWidth : " + mWidth);
+    }
+
+    /** True when setClsBtn stored a usable close-button width. */
+    private boolean hasClsWidth() {
+        return mWidth > CLS_MIN_WIDTH;
     }
 
     @Override
     protected CloseButtomType getCloseButtomType() {
         CloseButtomType type = null;
 
-        if (mClsPosition == 1) {
+        if (mClsPosition == CLS_POSITION_IN) {
             type = CloseButtomType.CLOSEBUTTONTYPE_NORMAL_IN_ADVIEW;
         }
-        else if (mClsPosition == 2) {
+        else if (mClsPosition == CLS_POSITION_OUT) {
             type = CloseButtomType.CLOSEBUTTONTYPE_NORMAL_OUT_ADVIEW;
         }
         else {
@@ -215,8 +247,8 @@
     @Override
     protected int getCloseBtnWidth() {
         Logger.LogD(ADAPTERTYPE, "getCloseBtnWidth  : " + mWidth);
-        // Widths of 10 or less count as unset, so the base width is used.
-        if (mWidth > 10) {
+        // Widths of CLS_MIN_WIDTH or less count as unset, so the base width is used.
+        if (hasClsWidth()) {
             return mWidth;
         }
 
@@ -226,18 +258,31 @@
     @Override
     protected int getCloseBtnHeight() {
         Logger.LogD(ADAPTERTYPE, "getCloseBtnHeight  : " + mWidth);
-        // The outside-position height uses mWidth even when it is 10 or less and getCloseBtnWidth
-        // fell back to the base width.
-        if (mClsPosition == 1) {
-            return mWidth > 10 ? mWidth : super.getCloseBtnHeight();
-        }
-        else if (mClsPosition == 2) {
-            // The outside button is taller than wide in a 53:32 ratio, for example mWidth 32 gives
-            // 53 and mWidth 64 gives 106. Integer division truncates.
-            return mWidth * 53 / 32;
+        if (mClsPosition == CLS_POSITION_IN) {
+            return hasClsWidth() ? mWidth : super.getCloseBtnHeight();
+        }
+        else if (mClsPosition == CLS_POSITION_OUT) {
+            // The outside button is taller than wide in a 53:32 ratio of the width actually used,
+            // so an unset width scales the base width instead of giving a height of 0. For example
+            // a width of 32 gives 53 and 64 gives 106. Integer division truncates.
+            return outsideClsHeight(getCloseBtnWidth());
         }
 
         return super.getCloseBtnHeight();
+    }
+
+    /**
+     * Height of the outside close button for the given width, in the 53:32 ratio. The product is
+     * taken in long and capped, so very large widths cannot overflow to a negative height. A width
+     * that is not positive cannot be scaled, so the base height is used.
+     */
+    private int outsideClsHeight(int width) {
+        if (width <= 0) {
+            return super.getCloseBtnHeight();
+        }
+
+        long height = (long) width * 53 / 32;
+        return height > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) height;
     }
 
     /**
